Commission lines that get their rate from the stylist's rate schedule are silently put into one of three tiers based on the sales already made that month, but nothing outside the class can tell which tier was applied or how close the stylist is to the next one. A review screen can only show the resulting percentage, so a stylist asking why a sale earned a given rate, or how much more they need to sell to move up, gets no answer. Each line should be able to report its tier and the remaining sales to the next tier.

Today `getCommissionRate()` does the tiering inline. For a line with a null qty it looks up a `StylistRate` for the stylist at the payment time. If none is on record it returns 0 and leaves `commissionRate` alone. Otherwise it checks threshold 2 before threshold 1 against `immediateSales` and writes `getPrimaryRate3()`, `getPrimaryRate2()` or `getPrimaryRate1()` into `commissionRate`. The tier is worked out and then thrown away, and only the percentage survives. `immediateSales` has a setter but no getter, so a caller cannot redo the comparison itself, and it would have to copy the threshold rules to try.

The callers build these lines month by month per stylist. They set `immediateSales` to the running total before the line's own sales are added, and hand the lists to the review activity. That activity is the natural place to show "tier 2, 500 to go", but the entity gives it nothing to work with. The gap belongs to this class, because only this class knows how thresholds map to tiers.

I want the tier rule in one place, so I am pulling the comparison into a private `tierFor(StylistRate)` that returns 1, 2 or 3. It keeps the existing order: threshold 2 is checked first, then threshold 1, and a null threshold skips its tier. `getCommissionRate()` then switches on that tier to choose the primary rate. The alternative is to leave `getCommissionRate()` as it is and write a second copy of the comparisons for the new accessors. The copies could drift apart, and the reported tier could then disagree with the rate actually charged. The existing comment with the 1000/2000 example moves to the helper and is reworded in terms of tiers, so it stays true.

The new public surface is `getCommissionTier()`, `getSalesToNextTier()` and a plain `getImmediateSales()`. `getCommissionTier()` returns null for lines that have a qty, since those use the stored rate and have no tier. It also returns null when `findCommission` finds nothing, which matches the case where the rate falls back to 0. `getSalesToNextTier()` returns null in the same cases and also when the line is already in tier 3. In tier 1 it considers both thresholds and returns the smaller distance. In tier 2 it considers only threshold 2. It returns null if no higher threshold is set.

Taking the minimum in tier 1 matters for odd schedules. With threshold 1 null and threshold 2 at 2000, a line at 500 is in tier 1, and the honest answer is 1500 to reach tier 3. With a misordered schedule of 3000 and 2000, a line at 500 is still in tier 1. Threshold 1 is 2500 away and threshold 2 is 1500 away, and threshold 2 lifts the line straight to tier 3, so 1500 is the answer there too. In tier 1 both distances are positive, because neither threshold was reached.

Worked through with thresholds 1000 and 2000. A line with `immediateSales` 500 gets `getPrimaryRate1()` now and after the change, reports tier 1 and reports 500 to the next tier. At 1500 it still gets `getPrimaryRate2()`, reports tier 2 and reports 500 to go. At 2500 it gets `getPrimaryRate3()`, reports tier 3 and null to go. A line with a qty keeps returning its stored `commissionRate` and reports null for both new values.

The behaviour of `getCommissionRate()` must not move. The rate-null path still returns 0 without touching `commissionRate`. Qty lines still skip the lookup. The switch's default branch covers tier 1, just as the old else branch did. `immediateSales` is still unboxed only when a threshold is non-null, so a line with no running total behaves as before. `getCommissionTier()` and `getSalesToNextTier()` each do their own `findCommission` lookup, as `getCommissionRate()` already does, so no state is cached. Nothing under uses has to change, and the class header comment gains a sentence about the new values.

A test should pin down the three tier boundaries exactly at the thresholds, since `>=` means 1000 is already tier 2. It should cover a null threshold 1 with a set threshold 2, null results for qty lines and for a missing rate, and the rate from `getCommissionRate()` agreeing with `getCommissionTier()` for the same line.

@@ -2,6 +2,8 @@
  * Holds one commission line for a stylist's sale or item and derives its commission from sales and
  * a rate. Lines without a quantity get their rate from StylistCommissionMgr at read time, tiered
  * by immediateSales. Lines with a quantity use the stored commissionRate.
+ * For looked-up lines the tier applied and the sales still needed to reach the next tier are
+ * also exposed, so a review screen can explain the rate.
  */
 package au.com.alrirex.db.entity;
 
@@ -40,18 +42,56 @@
 			if (rate == null) {
 				return 0d;
 			}
-			// Threshold 2 is checked before threshold 1. With thresholds 1000 and 2000,
-			// immediateSales of 1500 picks primaryRate2 and 2500 picks primaryRate3; a null
-			// threshold skips its tier.
-			if (rate.getRateChangeThreshold2() != null && immediateSales >= rate.getRateChangeThreshold2()) {
-				commissionRate = rate.getPrimaryRate3();
-			} else if (rate.getRateChangeThreshold1() != null && immediateSales >= rate.getRateChangeThreshold1()) {
-				commissionRate = rate.getPrimaryRate2();
-			} else {
-				commissionRate =  rate.getPrimaryRate1();
+			switch (tierFor(rate)) {
+				case 3:
+					commissionRate = rate.getPrimaryRate3();
+					break;
+				case 2:
+					commissionRate = rate.getPrimaryRate2();
+					break;
+				default:
+					commissionRate = rate.getPrimaryRate1();
 			}
 		}
 		return commissionRate;
+	}
+
+	// Tier (1, 2 or 3) whose primary rate applies to this line, or null for lines with a qty
+	// and for stylists with no rate on record at the payment time.
+	public Integer getCommissionTier() {
+		if (hasQty()) {
+			return null;
+		}
+		StylistRate rate = StylistCommissionMgr.findCommission(stylistId, paymentDateTime);
+		return rate == null ? null : tierFor(rate);
+	}
+
+	public Double getImmediateSales() {
+		return immediateSales;
+	}
+
+	// Sales still needed to reach a higher tier, or null when getCommissionTier() is null,
+	// the line is in tier 3, or no higher threshold is set.
+	public Double getSalesToNextTier() {
+		if (hasQty()) {
+			return null;
+		}
+		StylistRate rate = StylistCommissionMgr.findCommission(stylistId, paymentDateTime);
+		if (rate == null) {
+			return null;
+		}
+		int tier = tierFor(rate);
+		Double remaining = null;
+		if (tier < 2 && rate.getRateChangeThreshold1() != null) {
+			remaining = rate.getRateChangeThreshold1() - immediateSales;
+		}
+		if (tier < 3 && rate.getRateChangeThreshold2() != null) {
+			double toTier3 = rate.getRateChangeThreshold2() - immediateSales;
+			if (remaining == null || toTier3 < remaining) {
+				remaining = toTier3;
+			}
+		}
+		return remaining;
 	}
 
 	public String getItemName() {
@@ -84,6 +124,19 @@
 
 	public boolean lacksQty() {
 		return !hasQty();
+	}
+
+	// Threshold 2 is checked before threshold 1. With thresholds 1000 and 2000,
+	// immediateSales of 1500 gives tier 2 and 2500 gives tier 3; a null
+	// threshold skips its tier.
+	private int tierFor(StylistRate rate) {
+		if (rate.getRateChangeThreshold2() != null && immediateSales >= rate.getRateChangeThreshold2()) {
+			return 3;
+		}
+		if (rate.getRateChangeThreshold1() != null && immediateSales >= rate.getRateChangeThreshold1()) {
+			return 2;
+		}
+		return 1;
 	}
 
 	// setter
